When the first page of trailer rooms fails to load, or comes back without a room list, this screen stays blank: no room type picture, no message at the end of the list, nothing to tap for a retry. A refresh that returns no room list leaves the old rooms standing as if they were still on offer for that date. The picture and the list's footer should be there from the moment the screen opens. A first page without a room list should show an empty list, replacing any earlier rooms, and end paging. Rooms should load, page and open as today.

The screen is assembled too late. In initData, the layout manager, the divider, the footer and the header with the room type picture are all created inside the branch that already has a response, guarded by isOneinitData. On first entry bean is null, so that branch does not run. All the user has until page 1 arrives is the refresh spinner over an empty area.

That would be only a cosmetic delay if page 1 always arrived with rooms. When it does not, nothing ever builds the header or the footer. The footer doubles as the load-more indicator, and the comment beside it says that loadMoreFinish and loadMoreError update what the user sees at the end of the list through it. On a first request that fails, that view has not been handed to recyclerView yet, so an error message sent there has nowhere to appear, and the retry on code 0 cannot be tapped because the view carrying it does not exist.

The second half of the problem is in trailerRoomListSuccess. For page 1 it sets chargement_Interrupteur to false and returns at once if getTrailerRooms() is null. The return skips both the rebuild and the loadMoreFinish call. On a first load that leaves the screen blank. On a refresh it leaves the earlier rooms in place, although the server has just answered that it has no list for this date.

Take the first load as an example. The response is OK and its room list is null. Under the present lines the flag goes false, the method returns, bean stays null, and recyclerView has no layout manager, no footer and no adapter. Under the new lines the frame is already up, chargement_Interrupteur becomes false through the comparison with null, bean takes the response, and initData sets an adapter with zero rows. The method then carries on to tell the list that this page was empty and that nothing follows.

Now take a refresh over forty rooms, which is pages 1 and 2 at twenty each. The refresh asks for page 1 and gets a null list. Today the forty rows stay, the page number is 1, and the list is never told that paging has ended. If the user then reaches the footer and a load-more fires, the number goes to 2 and items 21 to 40 are fetched and appended under rows that already contain them. With the change the forty rows are replaced by none and the paging is closed, so that mismatch between page number and rows cannot arise from this answer.

The direct way to fix the first half is to separate the frame from the rows. I move the one-time set-up into its own method, initListFrame, and call it at the top of initData on every pass. The existing isOneinitData flag still makes it run once, and the reason written above that flag still holds: without it each page-1 refresh would stack another divider, footer and header.

Attaching a header and a footer is not enough by itself, because a RecyclerView lays out nothing without an adapter. The list needs something to carry the frame before rooms exist. I could construct QueryTuoguaListShowAdapter with an empty TuoguaManageBean, but whether the bean can be built bare and whether that adapter tolerates a null room list are questions about other classes, and I would rather not lean on either. A small private adapter that reports zero items, EmptyListAdapter, has no such dependency. It is the last thing initListFrame sets, after the footer and header are attached, which is the same order the present code uses with the real adapter.

I also considered putting a separate empty view over the list. That would mean a second place for messages and a second retry control, with visibility to keep in step on every callback. The footer already has the retry handler and the message states, so making it present early solves the same need with less.

In trailerRoomListSuccess I drop the early return and let the null case follow the normal path. mAdapter is cleared, bean is replaced and initData decides what to show. The decision sits in initData: a bean with a null room list gets the empty adapter, and anything else builds the room adapter as before. A room list that is present but has no entries still goes through the real adapter, since nothing is wrong with that route today. The null case for later pages is left alone too; those already skip the append.

Having the footer up before any rooms creates one new situation, and it needs care. A load-more could now fire while no room adapter exists, for instance after a failed first page. The present listener would raise offsetpage to 2, and the answer would take the append branch and call AddFooterItem on a null mAdapter. So the listener raises the number only when mAdapter is not null. Otherwise it asks for the current page, which is 1 in that state, and that is the page the user is missing. mAdapter is cleared only on the page-1 branch, so the page number cannot be ahead of it there. The list widget probably holds load-more back after an error anyway, but a crash should not depend on that.

The contents of the frame do not change. The picture keeps its height from SpUtils and its Glide options, and the footer keeps its click handler, where code 0 requests the current page again; I write the one-case switch as a plain condition while moving it. What changes is timing: Glide starts loading the picture before the first response. ImgUrl must be set by then, which probably holds because the first request depends on launch arguments in the same way, but the order in which the base class calls initView and initData is worth confirming.

For callers nothing moves. TuoguaDateSelectActivity opens this screen with type -1 and passes the room picture along with the ids, the date and a count, and the start method keeps its signature and meaning. Tapping a room row still reads the room from bean at click time, and with the empty adapter there are no rows to tap, so a null list is never indexed.

One visual point needs a look on a device. The footer is now on screen during the first request, in whatever state DefineLoadMoreView starts in. The spinner is showing at the same time, so it is probably harmless, but if the initial state carries a text, that text will be visible for as long as the request takes.

A test should pin the cases that differ. With a first response whose room list is null, recyclerView has an adapter and the header is attached, and no page beyond 1 is requested. With rooms loaded and a refresh answering null, the row count drops to none. With a first request that fails, tapping the footer on code 0 sends page 1 again, and a load-more in that state asks for page 1 and not 2. Two successful refreshes in a row should still leave one header, one footer and one divider decoration.

@@ -2,9 +2,10 @@
  * Shows a paged list of trailer rooms for one campsite room type and query date, headed by the
  * room type's image. The list is fetched through the presenter and drawn by
  * QueryTuoguaListShowAdapter. startQueryTuoguaListShowActivity puts the launch arguments into the
- * intent, and initView reads them once. initData does one of two things: with no bean it sends the
- * first request, and with a bean it builds the adapter, plus the list's decoration, footer and
- * header on the first build only. trailerRoomListSuccess replaces the bean and rebuilds on page 1,
+ * intent, and initView reads them once. initData sets up the list's decoration, footer and header on
+ * its first run, before any data is there. Then, with no bean it sends the first request, and with a
+ * bean it builds the adapter, or shows the list without rows when the bean has no room list.
+ * trailerRoomListSuccess replaces the bean and rebuilds on page 1,
  * appends on later pages, and then tells the list whether more pages remain. isAddLast keeps one
  * request in flight: pull-to-refresh resets to page 1, and reaching the footer advances the page.
  */
@@ -16,7 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,7 +183,11 @@
             if (isAddLast) {
                 // Example: once page 1 (items 1–20) is shown, reaching the footer sets offsetpage
                 // to 2 and requests items 21–40.
-                offsetpage = offsetpage + 1;
+                // Without a room adapter there is no page 1 to follow, so the current page is
+                // requested again.
+                if (mAdapter != null) {
+                    offsetpage = offsetpage + 1;
+                }
                 initHttp();
             }
         }
@@ -200,16 +207,61 @@
      * another divider, footer and header.
      */
     private boolean isOneinitData=true;
+    private void initListFrame() {//初始化列表头尾布局
+        if (!isOneinitData) {
+            return;
+        }
+        isOneinitData = false;
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
+            @Override
+            public void setOnClickListener(int iData) {
+                // Code 0 from the footer re-requests the current page without changing
+                // offsetpage, so a failed page is fetched again rather than skipped.
+                if (iData == 0) {
+                    initHttp();
+                }
+            }
+        });
+        // The same view serves as both footer and load-more indicator, so the loadMoreFinish and
+        // loadMoreError calls update what the user sees at the list's end.
+        recyclerView.addFooterView(loadMoreView);
+        recyclerView.setLoadMoreView(loadMoreView);
+        recyclerView.setLoadMoreListener(mLoadMoreListener);
+        View headerView = getLayoutInflater().inflate(R.layout.list_select_tuogua_list_top, recyclerView, false);//头布局
+        ImageView ic= (ImageView) headerView.findViewById(R.id.list_select_tuogua_list_top_ic);
+        // A width of -1 fills the parent. The height is the value stored under "width" in SpUtils,
+        // which defaults to 0, converted through its string form.
+        ic.setLayoutParams(new LinearLayout.LayoutParams(-1, Integer.valueOf(SpUtils.get("width", 0).toString())));//从sp获取图片高度
+        // Skips Glide's memory cache but still caches on disk, and center-crops the image into the
+        // fixed-height header with a cross-fade.
+        Glide.with(this).load(ImgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(ic);
+        ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        recyclerView.addHeaderView(headerView);
+        // The header and footer are only drawn once the list has an adapter.
+        recyclerView.setAdapter(new EmptyListAdapter());
+    }
     @Override
     protected void initData() {
+        initListFrame();
         // First entry: show the spinner, request page 1 and install the pull-to-refresh listener.
-        // The list itself is built when the response comes back through trailerRoomListSuccess.
+        // The rows are built when the response comes back through trailerRoomListSuccess.
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
             initHttp();
             initSf();
         } else {
-            if (mAdapter == null) {
+            if (bean.getTrailerRooms() == null) {
+                // Page 1 came without a room list: drop any earlier rows, keep header and footer.
+                recyclerView.setAdapter(new EmptyListAdapter());
+            } else if (mAdapter == null) {
                 mAdapter = new QueryTuoguaListShowAdapter(this, bean,new QueryTuoguaListShowAdapter.InfoHint(){
                     @Override
                     public void setOnClickListener(int position) {
@@ -219,45 +271,6 @@
                         QueryTuoguaDetailsActivity.startQueryTuoguaDetailsActivity(QueryTuoguaListShowActivity.this,-1,""+bean.getTrailerRooms().get(position).getId(),Mydata,bean.getTrailerRooms().get(position).getIsBooking(),bean.getTrailerRooms().get(position).getDailyPrice(),Mysize);
                     }
                });
-                if (isOneinitData) {
-                    isOneinitData = false;
-                    mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, new DefineLoadMoreView.InfoHint() {
-                        @Override
-                        public void setOnClickListener(int iData) {
-                            // Code 0 from the footer re-requests the current page without changing
-                            // offsetpage, so a failed page is fetched again rather than skipped.
-                            switch (iData) {
-                                case 0:
-                                    initHttp();
-                                    break;
-                            }
-                        }
-                        });
-                    recyclerView.addFooterView(loadMoreView);
-                    // The same view serves as both footer and load-more indicator, so the
-                    // loadMoreFinish and loadMoreError calls update what the user sees at the
-                    // list's end.
-                    recyclerView.setLoadMoreView(loadMoreView);
-                    recyclerView.setLoadMoreListener(mLoadMoreListener);
-                    View headerView = getLayoutInflater().inflate(R.layout.list_select_tuogua_list_top, recyclerView, false);//头布局
-                    ImageView ic= (ImageView) headerView.findViewById(R.id.list_select_tuogua_list_top_ic);
-                    // A width of -1 fills the parent. The height is the value stored under "width"
-                    // in SpUtils, which defaults to 0, converted through its string form.
-                    ic.setLayoutParams(new LinearLayout.LayoutParams(-1, Integer.valueOf(SpUtils.get("width", 0).toString())));//从sp获取图片高度
-                    // Skips Glide's memory cache but still caches on disk, and center-crops the
-                    // image into the fixed-height header with a cross-fade.
-                    Glide.with(this).load(ImgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(ic);
-                    ic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    recyclerView.addHeaderView(headerView);
-                }
                 // Replaces any previous adapter, which is how a page-1 refresh swaps in the new
                 // data.
                 recyclerView.setAdapter(mAdapter);
@@ -286,6 +299,23 @@
 
     }
 
+    /**
+     * Has no rows of its own, so the list shows only its header and footer.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
 //<editor-fold desc="接口返回">
     @Override
     public void trailerRoomListSuccess(TuoguaManageBean isData) {
@@ -299,14 +329,9 @@
             if (offsetpage > 1) {
                 if (isData.getTrailerRooms() != null) mAdapter.AddFooterItem(isData);
             } else {
-                // Page 1 first assumes there is no more data. If the room list is null it returns
-                // early, which keeps the old list and skips loadMoreFinish.
-                chargement_Interrupteur=false;
-                if(isData.getTrailerRooms()==null){
-                    return;
-                }
-                chargement_Interrupteur=true;
-                // Clearing both fields makes initData take the build branch with the new response.
+                // A page 1 without a room list ends the paging, and initData shows no rows for it.
+                chargement_Interrupteur=isData.getTrailerRooms()!=null;
+                // Clearing both fields makes initData show the new response from scratch.
                 mAdapter = null;
                 bean = null;
                 bean = isData;
